Several callbacks that handle replies from the cube give the values they read a dummy start value and overwrite it a moment later. This affects the cube version, cube URL, version info, reset flag and gateway bind callbacks. One also repeats the same read in both branches of a condition, one reuses a single variable for two different documents, and one guards against a null that cannot occur. A reader has to work out which assignments matter. Each value should have one clear origin, with every broadcast, stored preference and failure outcome staying exactly as it is today.

These five callbacks share an old habit: a variable is declared at the top with null or an empty string, and the real value arrives later inside the try block. In most of these cases the start value is never used. It only tells the reader that the variable might still be empty further down, which then has to be disproved by reading on. Java lets me declare the variable at the point where its value is read, so the habit buys nothing here.

getCubeVersionCallback is the clearest case. It sets value to an empty string and flag to "false", then branches on "result". Both branches read "value" in the same way, and only the flag text differs, so the condition looks like a decision about the value when it is none. The flag is simply the boolean written as text. I read "result" first, turn it into text with String.valueOf, and then read "value" once. A ternary would also work, but it spells out by hand what String.valueOf already does for a boolean.

The order of those two reads matters a little. Today a reply without a usable "result" throws before "value" is touched, and I keep that order so the exception that gets printed is the same one. With {"result":false,"value":"x"} the present code takes the first branch and broadcasts ("x","false"); the new code gets "false" from String.valueOf and "x" from the single read, so it broadcasts the same pair. With true in place of false, both give ("x","true"). The method comment talks about both branches, which stops being true, so its first sentence has to change too.

In getCubeUrlCallback the awkward part is that obj first means the whole reply and then, two statements later, the document nested inside "value". The line that reads "serverAddr" only makes sense if one remembers the reassignment. Giving the inner document its own variable removes that. For {"value":"{\"serverAddr\":\"a\"}"} both versions hand "a" to the broadcast. If "value" is missing, getString throws in both, before the broadcast is reached, and the catch prints it.

updateCubeVersionInfo carries a check for value being null, with an empty JSONObject as the fallback. That fallback cannot run: getString throws a JSONException for an absent key, and a JSON null comes back as the text "null". Parsing that text as an object then throws as well, today and afterwards. So the five-line choice comes down to parsing the text of "value" directly. I considered making the fallback really work, for instance with optString, but that would turn a failing reply into an accepted one, which is a change of behaviour and not a tidy-up.

Two things in that method must stay. softwareVersion keeps its null start outside the try block, because the failure path probably still passes it on, and there null really means that no version was read. The getBoolean call on "result" also stays, although its outcome hardly seems to matter: it throws when the flag is missing, and dropping it would let such a reply through to the version keys.

The last two callbacks need only the narrower scope. In getResetFlagCallback, data is used only when "result" is true, so it belongs inside that condition. In getGatewayIsBindCallback the same holds for value, whose null check right after optJSONObject is a real one, since that method does return null when the entry is not an object. That check stays as it stands, and so does optBoolean, which treats a missing "result" as false instead of throwing.

No caller should notice anything, since signatures and broadcast arguments are untouched. A test worth having would pin the version callback for both flag values and for a missing "result", the URL callback for a nested address and for a missing "value", and the version info callback for a JSON null under "value", which has to end in the failure path. A reset reply with a false "result" should still send nothing.

@@ -149,24 +149,16 @@
     }
 
     /**
-     * Both branches read "value", so only the flag text differs. For example,
+     * Broadcasts "value" whatever "result" is, and passes "result" on as text. For example,
      * {"result":false,"value":"x"} broadcasts ("x","false"). A missing or non-boolean "result"
      * throws, and nothing is broadcast.
      */
     @Override
     public void getCubeVersionCallback(String result) {
-        JSONObject obj = null;
-        try {
-            obj = new JSONObject(result);
-            String value = "";
-            String flag = "false";
-            if (!obj.getBoolean("result")) {
-                value = obj.getString("value");
-                flag = "false";
-            } else {
-                value = obj.getString("value");
-                flag = "true";
-            }
+        try {
+            JSONObject obj = new JSONObject(result);
+            String flag = String.valueOf(obj.getBoolean("result"));
+            String value = obj.getString("value");
             FTNotificationMessageImpl.sendCubeVersionBroadcast(value, flag);
             FTLogUtil.getInstance().d("FTphone", "Value ===: " + value);
         } catch (Exception e) {
@@ -188,13 +180,10 @@
      */
     @Override
     public void getCubeUrlCallback(String result) {
-        JSONObject obj = null;
-        String res_value = "";
-        try {
-            obj = new JSONObject(result);
-            res_value = obj.getString("value");
-            obj = new JSONObject(res_value);
-            String cube_url = obj.getString("serverAddr");
+        try {
+            JSONObject obj = new JSONObject(result);
+            JSONObject value = new JSONObject(obj.getString("value"));
+            String cube_url = value.getString("serverAddr");
             FTNotificationMessageImpl.sendGetCubeUrlCallBackBroadcast(cube_url);
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,18 +214,11 @@
     @Override
     public void updateCubeVersionInfo(String result) {
         FTLogUtil.getInstance().d("oomi_device_version","data : " + result);
-        JSONObject obj = null;
         String softwareVersion = null;
         try {
-            obj = new JSONObject(result);
+            JSONObject obj = new JSONObject(result);
             boolean res_result = obj.getBoolean("result");
-            String value = obj.getString("value");
-            JSONObject temp = null;
-            if(value == null) {
-                temp = new JSONObject();
-            }else {
-                temp = new JSONObject(value);
-            }
+            JSONObject temp = new JSONObject(obj.getString("value"));
             String hardwareVersion = null;
             // isNull is true both for an absent key and for a JSON null. In either case that
             // version stays null and is not written, so the earlier preference value remains.
@@ -375,14 +357,12 @@
     @Override
     public void getResetFlagCallback(String result) {
         FTLogUtil.getInstance().d(TAG,"data : " + result);
-        JSONObject obj = null;
-        String data = null;
-        try {
-            obj = new JSONObject(result);
+        try {
+            JSONObject obj = new JSONObject(result);
             boolean res_result = obj.getBoolean("result");
             // The reset flag is forwarded as the raw "value" text, and only when "result" is true.
             if(res_result) {
-                data = obj.getString("value");
+                String data = obj.getString("value");
                 FTNotificationMessageImpl.sendGatewayResetFlag(data);
             }
         }catch (JSONException e) {
@@ -394,16 +374,14 @@
     public void getGatewayIsBindCallback(String result) {
         FTLogUtil.getInstance().d(TAG,"data : " + result);
         FTLogUtil.getInstance().d("getGatewayIsBindCallback", "data : " + result);
-        JSONObject obj = null;
-        JSONObject value = null;
-        try {
-            obj = new JSONObject(result);
+        try {
+            JSONObject obj = new JSONObject(result);
             // The opt methods return defaults instead of throwing. A missing "result" reads as
             // false, and a "value" that is not a JSON object gives null, so such replies exit
             // quietly.
             boolean res_result = obj.optBoolean("result");
             if(res_result) {
-                value = obj.optJSONObject("value");
+                JSONObject value = obj.optJSONObject("value");
                 if (value == null) {
                     return;
                 }
